The two georeferencing paths each build their page corners and their geographic bounds in long hand-copied blocks. The LGIDict path repeats the same inverse-project-then-copy sequence for four corners. The viewport path repeats the same LPTS/GPTS interpolation for four corners. Both paths then build a projected coordinate system from three corners in nearly identical code to convert a box to bounds. Any fix to one copy has to be repeated in the others by hand, and slot mix-ups are easy to miss. The results must stay the same as they are today.

The corner and bounds handling is where most of the bulk in these two long methods comes from, and it is all repetition. In findGeoReference, each of the four corners does the same five things. It calls inverseProject2 with a PDF point, sets speed and bearing to a screen position, and copies tmp[1] into minLongitude and tmp[0] into maxLongitude. Only the corner, the screen position and the PDF point change from block to block. In readLgiDict, each of the four corners interpolates speed and bearing from an LPTS pair and copies a GPTS pair. The pair index is the only thing that differs, and it appears as hard-coded slot numbers: 2 and 3 for corner0, 4 and 5 for corner2, 0 and 1 for corner1, 6 and 7 for corner3.

The bounds conversion is duplicated across the two methods. Each builds a ProjectedCoordinateSystem from the width, the height, the crs and the {maxLongitude, minLongitude} pairs of corner0, corner2 and corner1. Each converts two screen points with pixelToLatLon. Each writes min and max of the first components into slots 0 and 1, and the second components of the first and second point into slots 2 and 3. The only real difference is where the two points come from. findGeoReference flips the page-unit neatline with height - y and truncates to int. readLgiDict truncates the viewport edges deltaX, deltaY, deltaX2, deltaY2 to int. The two copies even assign the four slots in a different order, which hides that they compute the same thing.

The weakness is that all of this is slot arithmetic that has to line up exactly. For example, corner0 in readLgiDict reads lpts[2] and lpts[3] together with gpts[2] and gpts[3]. A typo in one of the sixteen hand-written indices would compile and run and quietly skew a map. With a single place that computes 2 * pair and 2 * pair + 1, the pairing between LPTS and GPTS cannot drift apart.

I plan three small private helpers, each named for what it does in this file. projectPageCorner takes a corner, its screen position (sx, sy), its PDF point (px, py), the shared output buffer, the calibration and the projector. It performs the inverseProject2 call and the four field assignments. placeCorner takes a corner, the calibration, a pair number and the four viewport edges. It computes u = lpts[2 * pair] and v = lpts[2 * pair + 1], then sets speed to deltaX * (1 - u) + deltaX2 * u and bearing to deltaY * v + deltaY2 * (1 - v). It then copies gpts[2 * pair] to maxLongitude and gpts[2 * pair + 1] to minLongitude. convertBounds takes the calibration, the width and height, and the two integer screen points. It builds the coordinate system and fills the existing bounds array.

I considered a single helper that computes a corner for both paths. The two paths do fundamentally different things, though: one inverse-projects through an affine transform, and the other interpolates inside a viewport and copies given coordinates. Merging them would need a mode flag and would be harder to read than either original. I also considered having convertBounds compute its own points from the bounds or from the deltas. That would drag the flip-or-not decision into the helper. Passing ready-made integer points keeps the helper ignorant of where the box came from, and each caller keeps the comment that explains its own orientation.

The trickiest part is the order of evaluation in findGeoReference. Its comment stresses that both conversions read the page-unit bounds before any element is overwritten. With the helper, the caller computes all four arguments, (int) bounds[0], (int) (height - bounds[1]), (int) bounds[2] and (int) (height - bounds[3]), before convertBounds starts. The helper writes bounds only after both pixelToLatLon calls have returned. The guarantee holds, and I move the comment to the call site, where the argument evaluation now provides it.

The shared buffer in findGeoReference changes slightly. Today the first inverseProject2 call passes null and gets a freshly allocated array back, and later calls refill it. After the change, the caller allocates a two-element array once and passes it to every call. inverseProject2 only allocates when output is null, so the values written are identical. I also keep the call order: corner0, then corner2, corner3 and corner1. The projector might keep state between calls, so preserving the order is the conservative choice. The comment about the first call allocating tmp becomes false and is rewritten.

Numeric behaviour stays the same. speed and bearing are floats. In the old code, width, height and the literal 0 are assigned straight into them, and in the new code they pass through float parameters, so the values match. In placeCorner, deltaX is a float multiplied by a double, exactly as in the original expressions. The result is cast to float at the same point, so rounding does not change.

Take a viewport with deltaX 10, deltaX2 110, deltaY 20, deltaY2 220 and an LPTS pair of 0.25, 0.25 in slots 2 and 3. Today corner0.speed is 10 * 0.75 + 110 * 0.25 = 35 and corner0.bearing is 20 * 0.25 + 220 * 0.75 = 170. Under placeCorner with pair 1, u is lpts[2] = 0.25 and v is lpts[3] = 0.25, giving the same 35 and 170. maxLongitude comes from gpts[2] and minLongitude from gpts[3], as before.

Now take findGeoReference on a 612 by 792 page. Today corner2 gets speed 612 and bearing 0, and its longitudes come from inverseProject2(612, 792). With projectPageCorner(corner2, width, 0, width, height, ...), the same screen position and the same PDF point are used, so its values are unchanged. Corner3 gets screen (612, 792) from PDF (612, 0), and corner1 gets screen (0, 792) from PDF (0, 0), both as today.

Failure behaviour must not move. In readLgiDict, a missing GPTS array leaves gpts null. Today corner0.speed and bearing are set first, and then the read of gpts[2] throws. placeCorner sets speed and bearing before touching gpts, so the failure happens at the same point and propagates the same way. The bounds code in readLgiDict is inside the try whose catch turns any exception into a null result. findGeoReference is declared to throw Exception. I can therefore declare convertBounds with throws Exception without disturbing either caller, whatever the coordinate system classes actually throw.

The public surface does not change. The helpers are private. readGeoPdf, findGeoReference, readLgiDict and the rest keep their signatures. GeoPdfLoader constructs the reader and calls readGeoPdf, and it gets exactly the same GeoPdfInfo. The order of sortCorners after placement in readLgiDict is kept. So is the order corner0, corner2, corner1, corner3 in which placement happens, which mirrors the old block order.

A test should pin down the corner values and the four bounds slots for both paths on a small synthetic calibration. For the LGIDict path, it needs a known affine transform and a simple geographic CRS, and a neatline narrower than the page so that hasBounds is set. For the viewport path, it needs fractional LPTS so that the fitted path runs, and a second case with 0 and 1 LPTS and a full-page viewport so that the direct transformCorner path runs. The assertions compare speed, bearing, minLongitude and maxLongitude of all four corners and every bounds slot. A missing GPTS case should still throw from findGeoDict rather than come back null.

@@ -652,64 +652,70 @@
 
     // One projector serves all four corner computations.
     final CrsProjector crsMap = new CrsProjector(geoPdfInfo.crs);
-    // page y runs downwards, PDF y upwards
-    double[] tmp = inverseProject2(0, height, null, geoPdfInfo, crsMap);
-    // The first call allocates tmp, and each later call refills it, so every corner copies its
-    // values before the next call.
-    geoPdfInfo.corner0.speed = 0;
-    geoPdfInfo.corner0.bearing = 0;
-    geoPdfInfo.corner0.minLongitude = tmp[1];
-    geoPdfInfo.corner0.maxLongitude = tmp[0];
-
+    // page y runs downwards, PDF y upwards. All four corners share one output buffer, and each
+    // corner copies its values before the next one is computed.
+    final double[] tmp = new double[2];
+    projectPageCorner(geoPdfInfo.corner0, 0, 0, 0, height, tmp, geoPdfInfo, crsMap);
     // PDF (width, height) is the screen top-right corner.
-    inverseProject2(width, height, tmp, geoPdfInfo, crsMap);
-    geoPdfInfo.corner2.speed = width;
-    geoPdfInfo.corner2.bearing = 0;
-    geoPdfInfo.corner2.minLongitude = tmp[1];
-    geoPdfInfo.corner2.maxLongitude = tmp[0];
-
+    projectPageCorner(geoPdfInfo.corner2, width, 0, width, height, tmp, geoPdfInfo, crsMap);
     // PDF (width, 0) is the screen bottom-right corner.
-    inverseProject2(width, 0, tmp, geoPdfInfo, crsMap);
-    geoPdfInfo.corner3.speed = width;
-    geoPdfInfo.corner3.bearing = height;
-    geoPdfInfo.corner3.minLongitude = tmp[1];
-    geoPdfInfo.corner3.maxLongitude = tmp[0];
-
-    inverseProject2(0, 0, tmp, geoPdfInfo, crsMap);
-    geoPdfInfo.corner1.speed = 0;
-    geoPdfInfo.corner1.bearing = height;
-    geoPdfInfo.corner1.minLongitude = tmp[1];
-    geoPdfInfo.corner1.maxLongitude = tmp[0];
+    projectPageCorner(geoPdfInfo.corner3, width, height, width, 0, tmp, geoPdfInfo, crsMap);
+    projectPageCorner(geoPdfInfo.corner1, 0, height, 0, 0, tmp, geoPdfInfo, crsMap);
 
     // The neatline box in PDF units is converted to geographic bounds through a system built from
     // three of the corners.
     if (geoPdfInfo.hasBounds) {
 
-      // Each corner is passed as {maxLongitude, minLongitude}, which restores the output order of
-      // inverseProject2.
-      final BaseTrack crp = new ProjectedCoordinateSystem(width, height,
-          new double[]{geoPdfInfo.corner0.maxLongitude, geoPdfInfo.corner0.minLongitude},
-          new double[]{geoPdfInfo.corner2.maxLongitude, geoPdfInfo.corner2.minLongitude},
-          new double[]{geoPdfInfo.corner1.maxLongitude, geoPdfInfo.corner1.minLongitude},
-          geoPdfInfo.crs
-      );
-
-      final double[] b0 = new double[2], b1 = new double[2];
-      // Both conversions read the page-unit bounds, so they must run before any element of bounds
-      // is overwritten. The y values are flipped as height - y and truncated to int.
-      crp.pixelToLatLon((int) geoPdfInfo.bounds[0], (int) (height - geoPdfInfo.bounds[1]), b0);
-      crp.pixelToLatLon((int) geoPdfInfo.bounds[2], (int) (height - geoPdfInfo.bounds[3]), b1);
-
-      // Slots 0 and 1 take the smaller and larger first output component; slots 2 and 3 take the
-      // second component from b0 and b1.
-      geoPdfInfo.bounds[1] = Math.max(b0[0], b1[0]);
-      geoPdfInfo.bounds[3] = b1[1];
-      geoPdfInfo.bounds[0] = Math.min(b0[0], b1[0]);
-      geoPdfInfo.bounds[2] = b0[1];
+      // The y values are flipped as height - y and truncated to int. All four page-unit arguments
+      // are evaluated before convertBounds overwrites any element of bounds.
+      convertBounds(geoPdfInfo, width, height,
+          (int) geoPdfInfo.bounds[0], (int) (height - geoPdfInfo.bounds[1]),
+          (int) geoPdfInfo.bounds[2], (int) (height - geoPdfInfo.bounds[3]));
 
     }
 
     return geoPdfInfo;
+  }
+
+  /**
+   * Inverse-projects the PDF point (px, py) into tmp and stores the result in corner together
+   * with its screen position (sx, sy). minLongitude and maxLongitude hold the second and first
+   * outputs of inverseProject2.
+   */
+  private void projectPageCorner(TrackPoint corner, float sx, float sy, double px, double py,
+                                 double[] tmp, GeoPdfInfo mapCal, CrsProjector crsMap) {
+    inverseProject2(px, py, tmp, mapCal, crsMap);
+    corner.speed = sx;
+    corner.bearing = sy;
+    corner.minLongitude = tmp[1];
+    corner.maxLongitude = tmp[0];
+  }
+
+  /**
+   * Converts the screen points (x1, y1) and (x2, y2) to geographic bounds through a system built
+   * from corner0, corner2 and corner1, writing into the existing mapCal.bounds. Slots 0 and 1 take
+   * the smaller and larger first output component; slots 2 and 3 take the second component of the
+   * first and the second point.
+   */
+  private void convertBounds(GeoPdfInfo mapCal, float width, float height, int x1, int y1, int x2, int y2)
+      throws Exception {
+    // Each corner is passed as {maxLongitude, minLongitude}, which restores the output order of
+    // inverseProject2.
+    final BaseTrack crp = new ProjectedCoordinateSystem(width, height,
+        new double[]{mapCal.corner0.maxLongitude, mapCal.corner0.minLongitude},
+        new double[]{mapCal.corner2.maxLongitude, mapCal.corner2.minLongitude},
+        new double[]{mapCal.corner1.maxLongitude, mapCal.corner1.minLongitude},
+        mapCal.crs
+    );
+
+    final double[] b0 = new double[2], b1 = new double[2];
+    crp.pixelToLatLon(x1, y1, b0);
+    crp.pixelToLatLon(x2, y2, b1);
+
+    mapCal.bounds[0] = Math.min(b0[0], b1[0]);
+    mapCal.bounds[1] = Math.max(b0[0], b1[0]);
+    mapCal.bounds[2] = b0[1];
+    mapCal.bounds[3] = b1[1];
   }
 
 
@@ -796,31 +802,12 @@
 
       // Each corner interpolates between the viewport edges with x = deltaX*(1-u) + deltaX2*u and
       // y = deltaY*v + deltaY2*(1-v). For example, deltaX 10, deltaX2 110 and u 0.25 give x = 35,
-      // while deltaY 20, deltaY2 220 and v 0.25 give y = 170.
-      mapCal.corner0.speed = (float) ((deltaX * (1.0 - mapCal.lpts[2])) + deltaX2 * (mapCal.lpts[2]));
-      mapCal.corner0.bearing = (float) ((deltaY * (mapCal.lpts[3])) + deltaY2 * (1.0 - mapCal.lpts[3]));
-      // The even GPTS slot goes to maxLongitude and the odd slot to minLongitude. Pair 1 belongs
-      // to corner0, pair 2 to corner2, pair 0 to corner1 and pair 3 to corner3.
-      mapCal.corner0.maxLongitude = mapCal.gpts[2];
-      mapCal.corner0.minLongitude = mapCal.gpts[3];
-
-
-      mapCal.corner2.speed = (float) ((deltaX * (1.0 - mapCal.lpts[4])) + deltaX2 * (mapCal.lpts[4]));
-      mapCal.corner2.bearing = (float) ((deltaY * (mapCal.lpts[5])) + deltaY2 * (1.0 - mapCal.lpts[5]));
-      mapCal.corner2.maxLongitude = mapCal.gpts[4];
-      mapCal.corner2.minLongitude = mapCal.gpts[5];
-
-
-      mapCal.corner1.speed = (float) ((deltaX * (1.0 - mapCal.lpts[0])) + deltaX2 * (mapCal.lpts[0]));
-      mapCal.corner1.bearing = (float) ((deltaY * (mapCal.lpts[1])) + deltaY2 * (1.0 - mapCal.lpts[1]));
-      mapCal.corner1.maxLongitude = mapCal.gpts[0];
-      mapCal.corner1.minLongitude = mapCal.gpts[1];
-
-
-      mapCal.corner3.speed = (float) ((deltaX * (1.0 - mapCal.lpts[6])) + deltaX2 * (mapCal.lpts[6]));
-      mapCal.corner3.bearing = (float) ((deltaY * (mapCal.lpts[7])) + deltaY2 * (1.0 - mapCal.lpts[7]));
-      mapCal.corner3.maxLongitude = mapCal.gpts[6];
-      mapCal.corner3.minLongitude = mapCal.gpts[7];
+      // while deltaY 20, deltaY2 220 and v 0.25 give y = 170. Pair 1 belongs to corner0, pair 2 to
+      // corner2, pair 0 to corner1 and pair 3 to corner3.
+      placeCorner(mapCal.corner0, mapCal, 1, deltaX, deltaY, deltaX2, deltaY2);
+      placeCorner(mapCal.corner2, mapCal, 2, deltaX, deltaY, deltaX2, deltaY2);
+      placeCorner(mapCal.corner1, mapCal, 0, deltaX, deltaY, deltaX2, deltaY2);
+      placeCorner(mapCal.corner3, mapCal, 3, deltaX, deltaY, deltaX2, deltaY2);
 
 
       // The arguments line up with the parameters of the same names.
@@ -863,24 +850,9 @@
           if (useRefGrid) {
             mapCal.hasBounds = true;
             mapCal.bounds = new double[4];
-
-            final BaseTrack crp = new ProjectedCoordinateSystem(width, height,
-                new double[]{mapCal.corner0.maxLongitude, mapCal.corner0.minLongitude},
-                new double[]{mapCal.corner2.maxLongitude, mapCal.corner2.minLongitude},
-                new double[]{mapCal.corner1.maxLongitude, mapCal.corner1.minLongitude},
-                mapCal.crs
-            );
-
-            final double[] b0 = new double[2], b1 = new double[2];
             // The viewport edges are already in screen orientation, so they are only truncated to
             // int before conversion.
-            crp.pixelToLatLon((int) deltaX, (int) deltaY, b0);
-            crp.pixelToLatLon((int) deltaX2, (int) deltaY2, b1);
-
-            mapCal.bounds[0] = Math.min(b0[0], b1[0]);
-            mapCal.bounds[2] = b0[1];
-            mapCal.bounds[1] = Math.max(b0[0], b1[0]);
-            mapCal.bounds[3] = b1[1];
+            convertBounds(mapCal, width, height, (int) deltaX, (int) deltaY, (int) deltaX2, (int) deltaY2);
 
           }
         } catch (Exception ex) {
@@ -915,6 +887,20 @@
     if (corner1.speed >= corner3.speed && corner1.bearing >= corner3.bearing) swapCorners(corner1, corner3);
     if (corner0.speed >= corner3.speed && corner0.bearing >= corner3.bearing) swapCorners(corner0, corner3);
     if (corner2.speed <= corner1.speed && corner2.bearing >= corner1.bearing) swapCorners(corner2, corner1);
+  }
+
+  /**
+   * Places one viewport corner from LPTS and GPTS pair number pair. The LPTS pair (u, v) gives the
+   * screen position inside the viewport edges; the even GPTS slot goes to maxLongitude and the odd
+   * slot to minLongitude.
+   */
+  private void placeCorner(TrackPoint corner, GeoPdfInfo mapCal, int pair, float deltaX, float deltaY,
+                           float deltaX2, float deltaY2) {
+    final double u = mapCal.lpts[2 * pair], v = mapCal.lpts[2 * pair + 1];
+    corner.speed = (float) ((deltaX * (1.0 - u)) + deltaX2 * u);
+    corner.bearing = (float) ((deltaY * v) + deltaY2 * (1.0 - v));
+    corner.maxLongitude = mapCal.gpts[2 * pair];
+    corner.minLongitude = mapCal.gpts[2 * pair + 1];
   }
 
   /**
